The excluded-day test ends by reading the first row of the form it has just saved and closed. That row sits in a form that is no longer on screen, so the check passes whether or not the screen can load the saved days back. The deletion step is also unconfirmed: the test assumes row 0 is the 10th and never checks that only that row went. The test should prove three things: the right row was deleted, only that row was deleted, and opening the screen again shows exactly the saved dates in order.

The test opens the excluded-day screen and picks the 10th and 20th of the shown month, then adds them. It moves to the next month and picks the 1st and the Sundays. Next it ticks the check button of `rows(form).get(0)`, deletes, saves and waits for `ScheduleMainForm`. After that it compares the built `expected` list with both `ScheduleManager.getInstance().getExcludedDays()` and the lines of the saved file. Its last line is `assertTrue(((ExcludedDayElement) rows(form).get(0)).getExDay().endsWith("-20"))`.

That last line is the weak spot. By the time it runs, the save has closed `form` and the schedule list is back on screen. `rows(form)` still searches `form.excludedDayListContainer`, which most likely still holds the elements left after the delete. The first of those is the 20th purely because the 10th was deleted from it in memory. The assertion therefore repeats what the delete already did. It says nothing about whether the screen, when opened again, rebuilds its list from the saved days. That reload is the one user-visible part of saving that the manager and file checks do not cover.

The delete step has a quieter gap. The comment says "the first row (the 10th) deleted", but nothing confirms that row 0 is the 10th before its check button is tapped. Nothing confirms either that the delete removed one row and not, say, the whole group added with it. If the row order or the delete behaviour changed, the failure would only show up after saving, as a mismatch against the manager's list. That failure would name neither the delete nor the order as the cause.

My fix reads the row dates as strings and compares them to dates built the same way `expected` is built. For that I want a small private helper next to `rows`. It walks `rows(form)` and collects each `ExcludedDayElement`'s `getExDay()` into a list, top to bottom. The existing `endsWith("-20")` check and the file check both imply that the rows show the same yyyy-MM-dd form that `day` produces. This is probably true of `getExDay`, and the new equality checks rest on it.

The 10th and 20th of the first month have to be known as full dates, not just as button texts. I build them with `day(month, 10)` and `day(month, 20)` right after `month` is pinned to day 1, before it moves on. This lets me drop the later `month.add(Calendar.MONTH, -1)` step whose only job was to rebuild the 20th. The 20th comes out the same as before, because both ways build it from the month on screen when the form opened. The comment about the loop's leftover day goes away with that step, since it no longer applies.

With those two strings, the check after the first add gets sharper. The test still asserts two rows. It then also asserts that the rows read the 10th and then the 20th. Before the delete, it asserts that the first row is the 10th, which turns the comment's assumption into a check. After the delete and before the save, it asserts that the row count is one less than `2 + expected.size()`, and that the 10th is no longer among the rows. At that point `expected` holds only the next month's dates, so `1 + expected.size()` is the 20th plus those.

The stale final assertion becomes a real round trip. The test opens the screen again the same way it did at the start: tap the excluded-day button of `TouchRun.openScheduleList()`, then wait for `ExcludedDayForm`. It then asserts that the new form's row dates equal `expected` exactly, in content and order. I keep the original intent as well: the first row of the reopened form must end in "-20". Every check that stood before still stands. The stale one now points at a form that actually reflects saved state.

I could also have asserted against `form` after reopening, on the chance that the app reuses its form instance. That would tie the test to a detail of how forms are kept, and it would not say what the user sees. Reading from whatever `waitFor` returns for the screen now shown is more honest. It also follows the pattern the test already uses to get its first form. Navigation from the schedule list back into the excluded-day screen probably works from `ScheduleMainForm` the same way it did from the start state. That is the one thing I still have to check when I run it.

Take a run on a day in January 2024. The 1st of February 2024 is a Thursday, so its Sundays are the 4th, 11th, 18th and 25th. Before the 20th is put in front, `expected` is 2024-02-01, 2024-02-04, 2024-02-11, 2024-02-18 and 2024-02-25. The form shows seven rows. Today the deletion is never checked. The final line reads 2024-01-20 from the closed form's leftover rows, and it would read that even if the reopened screen came up empty. With the change, the test confirms 2024-01-10 sits on top before the delete. It confirms six rows without 2024-01-10 afterwards. The reopened screen must list 2024-01-20 followed by the five February dates.

Now take a month whose 1st is a Sunday, such as the month after a run in August 2024: September 2024 starts on a Sunday. The loop starts at 2, so `expected` has the 1st once and then the 8th, 15th, 22nd and 29th. After the delete that gives six rows, and the reopened screen must show the same five dates after the 20th. The new checks do not disturb the duplicate guard. They only read the rows.

Edge cases are mostly those of the existing test. December still rolls into January through `Calendar.add`. The 10th and 20th exist in every month, and `day` works on a clone, so computing them early changes nothing about `month` itself. A run that crosses midnight at a month's end would confuse the test before and after alike, so I leave that alone.

The helper needs no new import, because `ArrayList` and `List` are already imported, and `ExcludedDayForm` lives in the same package. Nothing outside the test calls into it. The class setup still starts the program once for the single test. The manager and file assertions keep their meaning, and only the source of the 20th changes.

@@ -45,12 +45,20 @@
 		// Day 1 keeps later month arithmetic from rolling over: adding a month to the 31st could
 		// skip a month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The two dates of this month as the rows show them, built before `month` moves on.
+		String tenth = day(month, 10);
+		String twentieth = day(month, 20);
 
 		TouchRun.tap(date(form, "10"));
 		TouchRun.tap(date(form, "20"));
 		TouchRun.tap(form.addButton);
 		// Adding the two picked dates gives exactly two rows, one per date.
 		assertEquals(2, rows(form).size());
+		// ... and in date order, the 10th above the 20th.
+		List firstRows = new ArrayList();
+		firstRows.add(tenth);
+		firstRows.add(twentieth);
+		assertEquals(firstRows, exDays(form));
 		// an excluded day can't be picked again
 		assertFalse(date(form, "10").isEnabled());
 
@@ -76,23 +84,32 @@
 		// 7.
 		assertEquals(2 + expected.size(), rows(form).size());
 
-		// the first row (the 10th) deleted
+		// the first row (the 10th) deleted; the rows are in date order, so make sure it is the
+		// 10th before it goes.
+		assertEquals(tenth, exDays(form).get(0));
 		TouchRun.tap((CheckButton) TouchRun.find((ExcludedDayElement) rows(form).get(0), CheckButton.class).get(0));
 		TouchRun.tap(form.deleteButton);
+		// Only the 10th is gone: the 20th and every date of the next month stay.
+		assertEquals(1 + expected.size(), rows(form).size());
+		assertFalse(exDays(form).contains(tenth));
 		TouchRun.tap(form.saveButton);
 		TouchRun.waitFor(ScheduleMainForm.class);
 
-		// Back to this month for the 20th. `day` sets the day itself, so the day the loop left in
-		// `month` does not matter.
-		month.add(Calendar.MONTH, -1);
-		expected.add(0, day(month, 20));
+		// The 20th was built from this month before `month` moved on, so it needs no step back.
+		expected.add(0, twentieth);
 		// The manager's list must match in content and in order: the 20th first, then the next
 		// month's dates ascending.
 		assertEquals(expected, ScheduleManager.getInstance().getExcludedDays());
 		// The file holds one date per line, in the same yyyy-MM-dd form that `day` produces.
 		List lines = Files.readAllLines(new File(ScheduleManager.getSavePath(), ScheduleManager.EXCLUDED_DAY_FILE).toPath());
 		assertEquals(expected, lines);
-		assertTrue(((ExcludedDayElement) rows(form).get(0)).getExDay().endsWith("-20"));
+		// `form` was closed by the save, so its rows prove nothing about what was kept. Opening
+		// the screen again must list exactly the saved dates, in the same order, with the 20th
+		// at the top.
+		TouchRun.tap(TouchRun.button(TouchRun.openScheduleList(), TouchRun.text("SCHEDULE.EXCLUDEDDAY")));
+		ExcludedDayForm reopened = (ExcludedDayForm) TouchRun.waitFor(ExcludedDayForm.class);
+		assertEquals(expected, exDays(reopened));
+		assertTrue(((String) exDays(reopened).get(0)).endsWith("-20"));
 	}
 
 	/**
@@ -118,4 +135,15 @@
 	private static List rows(ExcludedDayForm form) {
 		return TouchRun.find(form.excludedDayListContainer, ExcludedDayElement.class);
 	}
+
+	/**
+	 * The dates the form's rows show, top to bottom.
+	 */
+	private static List exDays(ExcludedDayForm form) {
+		List rows = rows(form);
+		List days = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			days.add(((ExcludedDayElement) rows.get(i)).getExDay());
+		return days;
+	}
 }
